The guest-permission dialog on the share screen opens once, when the screen starts. After the first QR code appears there is no way to change what the guest may do, short of leaving and coming back. The refresh button only resends the last choice. I want the dialog to be reachable again from the share screen, with the new choice producing a new code. While that new code is on its way, the code drawn for the old permissions must not stay on screen. A late reply for a discarded choice must not overwrite the image either.

Today initUI builds the five rows of list_guest, sets the title and the refresh animator, and then calls CommanDialog.showGuestPermission directly. Its callback searches the numbers from 50 to 999 for the first mask that fits the selection. It stores that mask in str_permission inside the Log.e call and calls getInViteCode with it. That dialog call is the only one in the class. onViewClick wires up only the refresh icon, and that icon resends str_permission. Once the dialog has closed, the permission set is fixed for as long as the screen lives.

The screen is started with only a "DeviceId" extra. Leaving and coming back means going through the guest list again and picking the same device. That is a heavy price for unticking one permission. The natural entry point is the QR image itself, binding.ivSharedevSharePic. It is the thing the user is looking at, and it has no click behaviour yet. Tapping it should reopen the same dialog on the same list_guest.

To do that, the dialog call has to move out of initUI into a method that both initUI and the click listener can call. initUI keeps building the rows, the title and the animator, and then calls the new method once, as before. The listener added in onViewClick only runs on a click, which comes after initUI has filled list_guest. That is the same reasoning the existing comment gives for animator. The dialog probably updates the select flags on the items it is given. If so, reopening it on list_guest shows the previous choice rather than a blank one. That still has to be checked, but it affects only convenience, not the mask.

While moving the callback, I also replace the search loop with a direct computation. The loop's conditions pin bits 1 and 4 to set and bit 2 to clear. Bits 8, 16, 32, 64 and 256 must equal rows 0 to 4. Bits 128 and 512 are unconstrained. So the possible matches for a selection are the base value, base plus 128, base plus 512 and base plus 640, and the loop returns the smallest of these that is at least 50. The base is at most 381, and base plus 128 is always at least 133. The answer is therefore the base when it is 50 or more, and the base plus 128 otherwise. A small method doing exactly that is easier to read than a 950-step scan. It also gives the mask a single definition now that it matters in more than one place.

The results must not move, because the mask goes to getInviteCodeByMode and the server interprets it. With nothing selected the base is 5, which is below 50, so both versions give 133, matching the existing comment. With every row selected both give 381. With rows 1 and 2 selected the base is 5 + 16 + 32 = 53, which the loop hits at i = 53 and the formula returns unchanged. With only row 0 the base is 13. The loop skips ahead to 141, and the formula adds 128 to reach 141 as well. With only row 4 the base is 261, and no match can sit below it because bit 256 has to be set. Both versions return 261.

The new method still reads list.get(0) through list.get(4), so the list must hold at least five entries, as it did with the non-short-circuit & chain. I keep that requirement in its comment. The Log.e call keeps its "initUI: " tag so the log output looks the same. The mask is still stored as text in str_permission, so refresh keeps resending the last choice.

The second half of the need is the stale image. With a reopenable dialog, the user can switch from 133 to 261 while the image still encodes a code minted for 133. If that request then fails, onError only toasts. The old image stays put and quietly grants the old rights to whoever scans it. To prevent that I track which mask the image on screen was built for, in a new field str_shownPermission. When the dialog returns a mask different from it, the image is cleared with setImageBitmap(null) and the field is reset before the request goes out. When the chosen mask equals the one on screen, the image stays and the request behaves like a refresh.

Order of replies is the other trap. The request is asynchronous. Suppose the user picks 133, reopens the dialog quickly and picks 261. The reply for 133 can then arrive after the image was cleared for 261 and draw the wrong code. So in case "0" of onNext, I compare the mask the request was sent with against the current str_permission and drop the reply if they differ. The progress dialog is still dismissed before the switch, so dropping only skips the drawing.

Inside the anonymous SubscriberListener this needs care. The getInViteCode parameter is also called str_permission, and it is reassigned by the "61" fallback, so it is not effectively final. The anonymous class cannot capture it. I take a final copy named requested right after the fallback, and read the field explicitly as ShareActivity.this.str_permission.

The fallback itself stays untouched. If refresh is tapped before any selection, the field is null and "61" is sent. The check skips the comparison when the field is empty, so that reply draws as it does today and str_shownPermission becomes "61". A later selection of any mask other than "61" differs from it, so that image is cleared too.

After a successful draw I set str_shownPermission to requested. A refresh with an unchanged mask replaces the image with a fresh code for the same rights, exactly as now. Code "10902012" still goes to the login screen, and other codes still only close the progress dialog. onError still toasts codeMessage. If the new mask's request fails, the screen stays blank rather than showing stale rights. Refresh then resends the new mask, because str_permission was updated before the request went out.

I considered disabling the refresh icon or the image while a request is in flight, instead of tracking masks. That would make the UI feel locked, and it would not cover a reply that arrives after the user has already changed their mind. Dropping stale replies by mask is local to the callback and needs no extra view state. I also leave the share-link slicing exactly as it is. It belongs to a different concern, and the drawn code must stay byte-for-byte what it is today.

The class header comment and the str_permission field comment describe the one-shot dialog and need updating to mention reopening and replacement. GuestListActivity keeps starting the screen with the same extra, so nothing outside this class changes. A test driving the activity could pin down several things. The mask for no selection, all selections, only row 0 and only row 4 should be 133, 381, 141 and 261. Choosing a different mask should clear the image before the reply. A reply for a superseded mask should not reach setImageBitmap. A successful reply should leave str_shownPermission equal to the mask that was sent.

@@ -3,7 +3,9 @@
  * launching intent and opens a guest-permission dialog. The chosen switches are folded into a
  * numeric permission mask, which is stored and sent with the device id to request an invite code.
  * The code is cut out of the returned share link and drawn as a QR image with an app icon in the
- * centre. The refresh button spins and repeats the request with the last stored mask.
+ * centre. The refresh button spins and repeats the request with the last stored mask. Tapping the
+ * QR image reopens the dialog; a different selection hides the current image until the code for
+ * the new mask arrives, and replies for a mask that has since been replaced are not drawn.
  */
 package com.cydavex.wifi.ipc.sharedev;
 
@@ -50,9 +52,15 @@
     List<ApWiFiInfo> list_guest = new ArrayList<>();
     /**
      * Last mask found by the dialog callback, kept as text so refresh can resend it; it stays null
-     * until a selection is made, and getInViteCode then falls back to its default.
+     * until a selection is made, and getInViteCode then falls back to its default. Every selection
+     * from a reopened dialog replaces it.
      */
     String str_permission;
+    /**
+     * Mask the QR image on screen was built for, or null while no image is shown. Choosing a
+     * different mask clears the image so it never shows a code for permissions already changed.
+     */
+    String str_shownPermission;
     /**
      * Only index 5, the last icon, is read; it becomes the QR centre logo.
      */
@@ -78,6 +86,9 @@
             animator.start();
             getInViteCode(str_permission);
         });
+        // Tapping the QR image reopens the permission dialog so the guest rights can be changed
+        // without leaving the screen.
+        binding.ivSharedevSharePic.setOnClickListener(v -> showPermissionDialog());
     }
 
     private void initUI() {
@@ -90,32 +101,58 @@
         binding.topBack.tvTopBar.setText(getString(R.string.share_face));
         animator = ObjectAnimator.ofFloat(binding.ivSharedevShareRefresh, "rotation", 0F, 360F);
         animator.setDuration(800);
-        // Pick the first permission mask from 50 upward whose bits match the selected guest permissions
+        showPermissionDialog();
+    }
+
+    /**
+     * Opens the guest-permission dialog on list_guest. A confirmed selection becomes the stored
+     * mask and requests a fresh invite code; a mask other than the one on screen first clears the
+     * current image.
+     */
+    private void showPermissionDialog() {
         CommanDialog.showGuestPermission(mContext, getString(R.string.permission_set), list_guest, getSupportFragmentManager(), list -> {
-            // Bits 1 and 4 must be set and bit 2 clear; bits 8, 16, 32, 64 and 256 must match rows
-            // 0 to 4; bit 128 is left free. With nothing selected the base value 5 is below 50, so
-            // the search returns 5 + 128 = 133. With every row selected it returns
-            // 1+4+8+16+32+64+256 = 381. A match is always found below 1000, because no candidate
-            // exceeds 381 + 128.
-            for (int i = 50; i < 1000; i++) {
-                // The non-short-circuit & evaluates every term, so all five list entries are read
-                // on each pass; the list must hold at least five items.
-                if ((i & 1) == 1 & (i & 2) == 0 & (i & 4) == 4
-                        & (list.get(0).isSelect() == ((i & 8) == 8)) & (list.get(1).isSelect() == ((i & 16) == 16))
-                        & (list.get(2).isSelect() == ((i & 32) == 32)) & (list.get(3).isSelect() == ((i & 64) == 64))
-                        & (list.get(4).isSelect() == ((i & 256) == 256))) {
-                    // The assignment inside the log call is what stores the mask for later
-                    // refreshes.
-                    Log.e("initUI: ", str_permission = i + "");
-                    getInViteCode(i + "");
-                    break;
-                }
-            }
+            String mask = buildPermissionMask(list) + "";
+            Log.e("initUI: ", mask);
+            if (!mask.equals(str_shownPermission)) {
+                // The image on screen grants different rights; hide it until the new code arrives.
+                binding.ivSharedevSharePic.setImageBitmap(null);
+                str_shownPermission = null;
+            }
+            // Stored before the request so refresh and the reply check both use the new mask.
+            str_permission = mask;
+            getInViteCode(mask);
         });
     }
 
     private void getLastClassInten() {
         str_deviceId = getIntent().getStringExtra("DeviceId");
+    }
+
+    /**
+     * Folds the five guest rows into the permission mask. Bits 1 and 4 are always set and bit 2
+     * is clear; bits 8, 16, 32, 64 and 256 follow rows 0 to 4. A mask below 50 is never sent, so a
+     * smaller value also gets bit 128, which no row uses. With nothing selected this gives
+     * 5 + 128 = 133, with every row selected 1+4+8+16+32+64+256 = 381. All five rows are read, so
+     * the list must hold at least five items.
+     */
+    private int buildPermissionMask(List<ApWiFiInfo> list) {
+        int mask = 1 | 4;
+        if (list.get(0).isSelect()) {
+            mask |= 8;
+        }
+        if (list.get(1).isSelect()) {
+            mask |= 16;
+        }
+        if (list.get(2).isSelect()) {
+            mask |= 32;
+        }
+        if (list.get(3).isSelect()) {
+            mask |= 64;
+        }
+        if (list.get(4).isSelect()) {
+            mask |= 256;
+        }
+        return mask < 50 ? mask + 128 : mask;
     }
 
     public void getInViteCode(String str_permission) {
@@ -123,6 +160,8 @@
         if (TextUtils.isEmpty(str_permission)) {
             str_permission = "61";
         }
+        // The mask this request carries, compared with the stored one when the reply arrives.
+        final String requested = str_permission;
         HttpSend.getInstance().getInviteCodeByMode(str_deviceId, str_permission, "1", new SubscriberListener<GetInviteCodeResult>() {
             @Override
             public void onStart() {
@@ -142,6 +181,12 @@
                 // code just leaves the dialog closed with no message.
                 switch (entity.getError_code()) {
                     case "0":
+                        // A reply for a mask the user has since replaced is not drawn; the request
+                        // for the current mask draws the image instead.
+                        String current = ShareActivity.this.str_permission;
+                        if (!TextUtils.isEmpty(current) && !current.equals(requested)) {
+                            break;
+                        }
                         // The fixed prefix itself contains the first "&", so end lands on the "&"
                         // that follows the invite code. The substring from the end of the prefix
                         // up to end is the bare code.
@@ -155,6 +200,7 @@
                                 BitmapFactory.decodeResource(getResources(), share_photo[5]));
 
                         binding.ivSharedevSharePic.setImageBitmap(bitmap);
+                        str_shownPermission = requested;
                         break;
                     case "10902012":
                         AppManager.goToLoginInterface();
